On the course-booking screen, a text button in a list item has its label in one property and its optional link in another. Only the similar names show that the two belong together. Every reader has to pair them by hand, and has to decide alone what a blank link means. We want the response to offer the text buttons of each list item as ready pairs of label and link, in the order of their numbers, with a blank link treated as no link. The existing properties, the constructor and the decoded keys must stay as they are.

CourseBookingScreenResponse is a flat data class in which every value is a constructor property bound to one key. That suits single strings such as courseBookingTitle, but a text button consists of two values, a label and a link. The link properties, for instance courseBookingListItem1TextButton1Link, are nullable and default to null, and nothing but the property name ties a link to its label. Code that builds the buttons therefore has to pick matching names itself, and mixing up TextButton1 with TextButton2Link would compile without complaint because both values are plain strings.

The second gap is the blank link. The type String? distinguishes only null from a value, so a response that sends an empty string for a link looks as if it had a target. Suppose the label is "Details" and the link is "". Today a reader who checks courseBookingListItem1TextButton1Link for null finds a non-null value and treats the button as linked. With the new property, the first entry of courseBookingListItem1TextButtons has the label "Details" and a null link, so the same null check gives the sensible answer. If the link is "info/courses", both ways of reading return "info/courses".

I want the pairing to live next to the values it pairs, so I add one list per list item, built from a small type that holds a label and a nullable link. A nested structure in the response itself would be tidier, but it would change the keys that are decoded, and those are an agreement with whatever sends the data. A Pair of strings would avoid the new type, but first and second say nothing about which one is the link. The lists keep the long courseBookingListItem prefix so that they are found beside the properties they are derived from.

Both lists are computed properties with a getter and no backing field. This matters because the class carries both the Gson annotations and the @Serializable annotation. Gson works on fields and kotlinx.serialization skips properties without a backing field, so neither of them reads or writes the new lists. The primary constructor keeps its parameters, so equality, copy and existing construction are unaffected. CourseBookingConfigResponse holds this class as its courseBookingScreen property and needs no change. Each access builds a new short list, which is cheap enough that storing it would not be worth the extra state.

The rule for blank links sits in one private helper, so the two list items cannot drift apart. It uses isNotBlank, which means that a link of only spaces also becomes null, while any other link is passed on exactly as received, without trimming. I do not drop a button that has no link. Its label is still text for the screen, and whether an unlinked button is hidden or triggers something else is a decision for the screen. The raw link properties also keep returning the blank string, so code that reads them directly sees no difference.

One edge case concerns the labels. They are declared non-null, but Gson can leave such a property null when its key is absent. Building the pair would then fail with a NullPointerException when the list is read, not during decoding. I accept that, because the label is declared as required and a silent replacement would hide a broken response.

The header comment says that the class has no logic, which stops being true, so it has to describe the pairing instead. A short comment at the link properties should point readers to the lists. A test should pin down that the first list has two entries in number order, each with its own link, that the second has one, and that null, "" and " " all give a null link. It should also check that serializing an instance produces no key for either list.

@@ -1,13 +1,25 @@
 /*
  * Holds the display strings for a course-booking screen as decoded from a response: a title and
  * text, two input labels and an invalid-input helper, two list items with captions and buttons,
- * two sticky buttons, and two numbered error messages plus an optional general error. The class
- * has no logic, so each value's meaning comes only from the key it is read from.
+ * two sticky buttons, and two numbered error messages plus an optional general error. Each value's
+ * meaning comes only from the key it is read from. The only logic is the pairing of the list item
+ * text buttons with their optional links, which is derived on access and never decoded.
  */
 package de.quadetia.pro.eventcalenderbawu.data.model.response
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+/**
+ * One text button of a list item on the course-booking screen.
+ *
+ * @property label the text shown on the button
+ * @property link the target of the button, or null if the response carries no usable one
+ */
+data class CourseBookingTextButton(
+    val label: String,
+    val link: String?,
+)
 
 @Serializable
 data class CourseBookingScreenResponse(
@@ -49,6 +61,8 @@
     val courseBookingText: String,
     @SerializedName("courseBookingTitle")
     val courseBookingTitle: String,
+    // The links are optional and may be blank; use courseBookingListItem1TextButtons and
+    // courseBookingListItem2TextButtons to read them together with their labels.
     @SerializedName("courseBookingListItem1TextButton1Link")
     val courseBookingListItem1TextButton1Link: String? = null,
     @SerializedName("courseBookingListItem1TextButton2Link")
@@ -59,4 +73,21 @@
     val courseBookingErrorTitle: String? = null,
     @SerializedName("courseBookingErrorText")
     val courseBookingErrorText: String? = null,
-)
+) {
+    /** The text buttons of the first list item with their links, in the order of their numbers. */
+    val courseBookingListItem1TextButtons: List<CourseBookingTextButton>
+        get() = listOf(
+            textButton(courseBookingListItem1TextButton1, courseBookingListItem1TextButton1Link),
+            textButton(courseBookingListItem1TextButton2, courseBookingListItem1TextButton2Link),
+        )
+
+    /** The text buttons of the second list item with their links, in the order of their numbers. */
+    val courseBookingListItem2TextButtons: List<CourseBookingTextButton>
+        get() = listOf(
+            textButton(courseBookingListItem2TextButton1, courseBookingListItem2TextButton1Link),
+        )
+
+    /** A blank link counts as missing, so that no button ends up with an empty target. */
+    private fun textButton(label: String, link: String?) =
+        CourseBookingTextButton(label, link?.takeIf { it.isNotBlank() })
+}
